The team member list shows each member's phone number and email address, but they are plain text. Tapping them does nothing, so a user who wants to call or write to a colleague has to copy the number or address by hand into another app. Tapping a member's phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to that member. Nothing should be placed or sent without the user's own action. A member with no number or address, or a device with no suitable app, should get a short message instead of failing silently.

Each row is built in the adapter's convert method. It puts the member's real name, position, office, phone and email into text views with holder.setText. The only listener on the row is the one on btnDelete, which opens the confirm dialog. The views tv_telephone and tv_email get text and nothing else. On a screen whose whole job is to list the people working on a case, the two contact fields are the ones a user is most likely to want to act on, and at present they are dead text.

The wanted behaviour is to hand the value to the system in the usual way. For the phone that means Intent.ACTION_DIAL with a tel URI, which opens the dialer pre-filled and waits for the user to press call. I prefer it to ACTION_CALL. ACTION_CALL would need the call-phone permission and would start a call on a single tap, which is easy to trigger by accident in a list the user is also swiping. For the email, ACTION_SENDTO with a mailto URI opens a mail app addressed to the member and leaves the rest to the user. Nothing here talks to the server, so the read and delete requests and their handler branches stay as they are.

I build the URIs with Uri.fromParts rather than by joining "tel:" and the string. fromParts encodes the scheme-specific part itself, so a number stored with spaces or a plus sign, or an address with unusual characters, still gives a valid URI. This needs an import for android.net.Uri. Before building either URI I trim the value. A stored " 13800000000" therefore dials 13800000000 rather than carrying the leading space.

Empty values need care. The avatar code already treats getUser_realname as possibly empty or null, and the phone and email fields probably come from the same reply with the same looseness. If the value is null, empty or only whitespace, I show a toast saying the member has no number, or no email, and start nothing. The check is TextUtils.isEmpty on the raw value, then TextUtils.isEmpty on the trimmed one. The first check guards the trim against null.

A device may have no dialer, as on a tablet, or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching the exception around startActivity is more reliable and needs no manifest change. Both contact actions go through one small private helper that starts the intent and, on that exception, toasts that no app can open it. That keeps the two handlers short.

The listeners need the row's member. The delete listener reads beans.get(position) when the user confirms. For the contact taps I make the swipeBean parameter of convert final and read its phone and email directly. It is the exact object bound to that row, and the list view rebinds rows when the data changes, so a recycled row gets a fresh listener with the right member. Making the parameter final does not change the overridden signature as the adapter library sees it. The toast texts follow the Chinese strings already used on this screen, and ToastUtils.showShort already takes plain strings, as with getMsg.

Take a row for a member whose phone is "138 0000 0000" and whose email is empty. Today, tapping either field does nothing. With the new listeners, tapping the phone opens the dialer with a tel URI carrying "138 0000 0000", which the dialer shows for the user to confirm. Tapping the empty email shows "该成员没有邮箱" and opens nothing. Now take a member with email "a@example.org" on a device with no mail client. The SENDTO intent finds no handler and startActivity throws ActivityNotFoundException. The helper catches it and shows "没有可以打开的应用", and the activity keeps running.

There is an interaction with the swipe row. The row's root is a SwipeMenuLayout, which probably intercepts horizontal drags to reveal the delete button and leaves plain taps to the children. A tap on the phone or email text then reaches the new listener. A drag still opens the menu as before. The delete button, its dialog and the deleting bookkeeping stay as they are.

I also extend the class header comment. It describes what the screen does, and it should now say that the contact fields are tappable, so the comment stays accurate.

A test should check several cases. A tap on a non-empty phone fires an ACTION_DIAL intent whose data is tel with the trimmed number. A tap on a non-empty email fires ACTION_SENDTO with mailto and the trimmed address. Null, empty or whitespace values produce the matching toast and no intent. When no activity handles the intent, the user sees the toast instead of a crash. It should also confirm that the delete flow still removes only the confirmed member after a status 200 reply.

@@ -3,12 +3,15 @@
  * confirms, and opens a screen to add members. Every onResume clears the shared beans list and
  * posts a read request. The reply arrives in handler, which fills beans, the list the adapter
  * shows. A delete first records the chosen member in deleting and then posts a request. Only a
- * success reply removes that member and refreshes the list.
+ * success reply removes that member and refreshes the list. Tapping a member's phone number opens
+ * the dialer with it filled in, and tapping the email opens a mail app addressed to it.
  */
 package com.d.cmzz.cmzz.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,7 +123,7 @@
                 (this, beans, R.layout.item_cst_swipe) {
 
             @Override
-            public void convert(final ViewHolder holder, TeamListBean.DataBean.TuanduiBean swipeBean, final int position) {
+            public void convert(final ViewHolder holder, final TeamListBean.DataBean.TuanduiBean swipeBean, final int position) {
                 holder.setText(R.id.tv_time_name, swipeBean.getUser_realname());
                 // The avatar text is the first character of the real name, so "Li Ming" gives "L".
                 // An empty or null name gives an empty avatar instead of calling substring.
@@ -130,6 +133,20 @@
                 holder.setText(R.id.tv_bangongshi, swipeBean.getFensuo_name());
                 holder.setText(R.id.tv_telephone, swipeBean.getUser_phone());
                 holder.setText(R.id.tv_email, swipeBean.getUser_email());
+                // Tapping the phone number opens the dialer with it filled in, and tapping the
+                // email opens a mail app addressed to it. Neither calls nor sends on its own.
+                holder.setOnClickListener(R.id.tv_telephone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(swipeBean.getUser_phone());
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_email, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(swipeBean.getUser_email());
+                    }
+                });
                 // Each row's delete button opens a confirm dialog. Nothing is sent until the user
                 // taps the confirm button.
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
@@ -213,6 +230,39 @@
     }
 
     /**
+     * Opens the dialer with phone filled in. No call is placed, so no call permission is needed.
+     * A member without a number only gets a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("该成员没有电话号码");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to email. Nothing is sent until the user does so. A member
+     * without an address only gets a toast.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            ToastUtils.showShort("该成员没有邮箱");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // Starts the dialer or mail intent; a device with no app for it gets a toast instead of a crash.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开的应用");
+        }
+    }
+
+    /**
      * Back closes the screen. The right text opens AddTeamerActivity with idJian, and the list
      * reloads on return through onResume.
      */
